On this screen a tapped view turns invisible and is meant to stay that way, but rotating the device, or anything else that recreates the activity, brings every tapped view back. The user loses their progress, and views they have already dismissed can be tapped and reported a second time. Views hidden before a recreation should still be hidden after it, in the same positions and without any extra tap being reported. A fresh launch of the screen should still start from the plain layout. As with the other overrides here, subclasses should not be able to alter this behaviour.

The click listener calls setVisibility(View.INVISIBLE) on its view, and that is the only place the tap leaves a mark on the screen. The comment beside it says as much: nothing makes the view visible again until a new onCreate inflates the layout afresh. That last clause is the gap. A rotation normally destroys the activity and builds a new one, the layout inflates with its own visibility values, and the framework's view state saving does not include visibility. So the hidden views silently return.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState, and it is null on a first launch and filled on a recreation, which is exactly the distinction I need. A static field would also survive rotation, but it would leak into a fresh launch within the same process and vanish on process death, so it is wrong in both directions. Declaring configuration changes in the manifest would cover the declared changes only, not a recreation after process death, and it lies outside this class.

I don't want to touch each listener to record its tap. The view's visibility is already the truth, so the saving side can simply read it. For that I need the ids in one place: a constant array with the sixteen view ids, and a loop that asks each whether it is INVISIBLE. The listeners keep doing what they do, and there is no second record that could drift from what is on screen.

For the format I choose a boolean array in the order of that id list. Saving the raw resource ids of the hidden views would work too, but resource ids are numbers assigned at build time, and a position in a list I control is easier to reason about. The price is that the list order now carries meaning, so a comment beside it says that saving and restoring both follow it.

Take a user who taps the first view, mlqhxwyplg, and then rotates. Today the new onCreate inflates the layout and that view is showing again, assuming the layout declares it visible. With the change, the saved array holds true at index 0 and false at the other fifteen, and onCreate sets that one view back to INVISIBLE. Now take a first launch: savedInstanceState is null, the restore block is skipped, and the screen looks as it does today. If nothing was tapped before a rotation, all flags are false for a layout that starts fully visible, and nothing is hidden.

Some edges deserve care. Restoring must call setVisibility directly and not performClick, otherwise every rotation would report taps nobody made. I test for INVISIBLE precisely, so a view the layout marks GONE would be left alone. A Bundle can exist without my key, so the array is checked for null before use. The restore goes after the listeners are attached and before the spinner is created, so it is done well before creation ends.

The new onSaveInstanceState is final and public like its neighbours, which means a subclass that overrides it would no longer compile; that is probably not a concern, since the other callbacks are already closed in the same way, but it is worth a check. It calls super first so the framework's own state is still written. I send no monitor notices around it: the shared manager may well offer some for this stage, but that has to be checked first. The class comment has to admit this exception, and the comment in the first listener has to stop claiming that a new onCreate brings the view back.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep the layout's visibility. It should recreate a second time to show that restored views are saved again, check that no tap is tracked during recreation, and confirm that a launch with a null Bundle hides nothing.

@@ -4,7 +4,9 @@
  * callback wraps its super call between a pre and a post notification to the shared
  * EnhancedActivityLifeCycleManager singleton. That way the monitor sees each stage both before and
  * after the framework handles it. All overrides are final, so a subclass cannot change this
- * bracketing.
+ * bracketing. The views that were tapped away are remembered in the saved instance state, so they
+ * stay hidden when the activity is recreated; that saving override is the only one that sends no
+ * notifications.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
@@ -19,6 +21,17 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SelfHidingViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Saving and restoring both follow this order, so an index in the saved array always means
+    // the same view.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.mlqhxwyplg, R.id.niliobtjlo, R.id.yusgultyxa, R.id.zkmippnspy,
+            R.id.ykubckxiow, R.id.oujipqkajw, R.id.gdrgsqxtpr, R.id.hhcgycpsdl,
+            R.id.xzmnmtoqfk, R.id.oolrzmuczm, R.id.qzpexioyug, R.id.kcrqckxiur,
+            R.id.xzrkgzmrce, R.id.juvwdldypt, R.id.tlfgqitkho, R.id.jkxiahgkgp
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,8 @@
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views do not shift. An
                 // invisible view stops receiving taps, and nothing in this class makes it visible
-                // again until a new onCreate inflates the layout afresh.
+                // again. A recreated activity hides it once more from the saved state; only a
+                // fresh launch starts from the plain layout.
                 firstView.setVisibility(View.INVISIBLE);
                 // Hiding runs first, so the tracking call reports a view that is already
                 // invisible.
@@ -217,6 +231,19 @@
             }
 
         });
+
+        // The framework does not save visibility, so views tapped away before a recreation are
+        // hidden again here. No tracking call is made, because no tap took place.
+        if (savedInstanceState != null) {
+            final boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         final Spinner spinner = new Spinner(SelfHidingViewsActivity.this);
         spinner.setVisibility(View.VISIBLE);
@@ -260,6 +287,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves hold the state, so the listeners need not record their taps.
+        final boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
     public final void onStart() {
         // super.onStart sits between the two notices, in the same order as the other callbacks.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(SelfHidingViewsActivity.this);
